MinTextSizeTextView always stops shrinking its text at 10sp, and a screen has no way to choose another limit. A narrow label may need to go smaller to show its whole text, while a title may need to stay larger to be readable. Let callers choose the minimum size for each view, in sp, from code. Views that choose nothing must keep the 10sp limit.

The class name promises a minimum text size, but the minimum is a literal: onDraw passes 10f to ScreenLayoutUtils.spToPx and uses the result as the floor of its shrinking loop. The loop takes one pixel off mTextSize while the text is wider than the available width and mTextSize is still above that floor. Nothing in that calculation comes from the owner of the view, so every instance shares one limit whatever its role on the screen.

The floor is already converted from sp at draw time, so the smallest sensible step is to keep the sp value in a field and feed that field to the same conversion. I prefer this to storing pixels, because the conversion goes on happening in onDraw with the view's own context, exactly where it happens now. An XML attribute would be handy too, but it needs a styleable resource outside this class, so a setter in sp is the self-contained choice. The field starts at 10f, so a view that never calls the setter computes the same floor as today. The local MIN_TEXT_SIZE stops being a fixed value, so I give it an ordinary variable name, and the header comment has to stop promising a flat 10sp.

Take a display where 1sp is 3px, a text that measures 400px at 42px, an available width of 240px, and widths that scale evenly with the size. Today the floor is 30px; the text still measures about 286px there, so the loop gives up at 30 and the text does not fit. With a minimum of 8sp the floor is 24px, and the loop stops at 25px, where the text measures about 238px and fits. With a minimum of 12sp the floor is 36px, and the loop stops there, trading overflow for legibility.

Two edges need a decision. A zero or negative floor would let the loop run down to an invisible or negative size when the available width is tiny, so the setter ignores NaN and anything below 1sp, logs a warning and keeps the previous value. The other is timing. The setter calls invalidate, so a lower minimum takes effect on the next draw even if the text already sits at the old floor. A higher minimum does not enlarge text that has already shrunk, because the loop only ever subtracts. Restoring the earlier size would mean remembering what the caller last asked for, which is a separate behaviour, so I state the limit in the setter's Javadoc instead.

A test should pin down that an untouched view still stops at the 10sp floor, that 8sp and 12sp move the stopping point as in the example, that text which fits is not shrunk whatever the minimum, and that 0, a negative number and NaN leave the earlier minimum in force. It should also lower the minimum after a first draw and check that the next draw shrinks further.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a text view's font one pixel at a time before each draw, until the whole text fits on
- * one line or a 10sp floor is reached. The line has to fit in the width left after padding and the
+ * one line or the minimum size is reached, which is 10sp unless setMinTextSizeSp changes it. The
+ * line has to fit in the width left after padding and the
  * left and right compound drawables. onDraw copies the view's paint into mPaint, and
  * measureTextLength measures the text with that copy. getAvailableWidth gives the limit, and the
  * chosen size is applied with setTextSize before the normal draw runs.
@@ -29,6 +30,15 @@
  */
 public class MinTextSizeTextView extends HwTextView {
     private static final String TAG = MinTextSizeTextView.class.getSimpleName();
+
+    // 默认最小字号（sp）
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 10f;
+
+    // 允许设置的最小字号下限（sp）
+    private static final float LOWEST_MIN_TEXT_SIZE_SP = 1f;
+
+    // 最小字号（sp）
+    private float mMinTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP;
 
     // 当前计算使用的字号（像素）
     private float mTextSize;
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Sets the size at which shrinking stops, 10sp by default. A value below 1sp is ignored. Text
+     * that has already shrunk is not enlarged again, so set a higher minimum before the first draw.
+     *
+     * @param minTextSizeSp minimum text size in sp
+     */
+    public void setMinTextSizeSp(float minTextSizeSp) {
+        if (Float.isNaN(minTextSizeSp) || minTextSizeSp < LOWEST_MIN_TEXT_SIZE_SP) {
+            Logger.warn(TAG, "min text size is invalid");
+            return;
+        }
+        mMinTextSizeSp = minTextSizeSp;
+        invalidate();
+    }
+
+    /**
      * 绘制前逐步缩小字号，直到文字宽度不超过可用宽度或到达最小字号。
      *
      * @param canvas Canvas
@@ -90,13 +115,13 @@
             if (mLayout == null) {
                 Logger.warn(TAG, "layout is null");
             } else {
-                // 最小字号10sp
-                final int MIN_TEXT_SIZE = ScreenLayoutUtils.spToPx(getContext(), 10f);
+                // 最小字号，默认10sp
+                final int minTextSize = ScreenLayoutUtils.spToPx(getContext(), mMinTextSizeSp);
                 float textLength = measureTextLength(mTextSize, text);
                 float availableWidth = getAvailableWidth(width);
                 // Steps are whole pixels, so a fractional start can end just under the floor: 10.5
                 // px with a floor of 10 px ends at 9.5 px.
-                while (textLength > availableWidth && mTextSize > MIN_TEXT_SIZE) {
+                while (textLength > availableWidth && mTextSize > minTextSize) {
                     mTextSize -= 1;
                     textLength = measureTextLength(mTextSize, text);
                 }
